The service's persistent notification always shows the same fixed "working in the background" line. The app has no way to put anything more useful there, such as the current navigation step or the destination, even though this notification stays on screen the whole time the app runs in the background. Other parts of the app should be able to change the notification's text while the service is running, by starting the service again with the new text. Updating the text must not set off a sound or heads-up alert each time. When no text is given, the default line should still appear.

Today the service builds its notification once, in startNotification, which onCreate calls. Both builder branches set the content text directly from R.string.keep_service_background_working, and the result goes straight to startForeground. onStartCommand only calls super and returns START_STICKY, so it ignores the intent it receives. Starting the service a second time therefore does nothing visible. The text is fixed for the life of the process.

The natural way for a caller to talk to a started service that refuses binding (onBind returns null) is to call startService again with an intent. onStartCommand already receives that intent, so the cleanest option is a string extra on it. I'll add a public constant for the extra key so callers don't hard-code the string. Its value is prefixed with the package name, following the usual naming for extras. The existing start from MainActivity, and the class-name check in the tests, pass no such extra, so they behave exactly as before.

The current text has to live in the service so that a rebuilt notification uses it. I'll add a field, mContentText, and set it in onCreate to the same string resource the builders use today, before startNotification runs. The first notification then looks identical to the current one. The comment on mNotificationManager says it is kept only for onDestroy. That stops being true once onStartCommand also posts through it, so the comment has to be corrected.

Building the notification needs to be repeatable, and calling startForeground on every update would be awkward. So I'll split startNotification in two. The channel creation and the startForeground call stay in startNotification. A new private buildNotification holds the version branches, the icon, and the content intent, and returns the Notification. Both builder branches will call setContentText(mContentText) in place of the resource lookup. The pre-Jelly Bean branch still returns a bare new Notification(), as it does today, so on those versions the text never shows. That is no worse than now, and I won't try to hand-fill legacy fields on that path.

In onStartCommand I'll read the extra with getStringExtra. Because of START_STICKY, the comment already notes that the intent can be null when the system recreates the service, so the lookup must be guarded. In that case onCreate has just reset mContentText to the default, which is a reasonable state after a process restart. The restarted service cannot know what text the app last sent anyway.

I'll only act when the extra is present, non-empty, and different from the current text. An empty string would leave a blank line under the title, which is never what a caller means, so empty counts the same as absent: the current text stays. Skipping an unchanged text avoids needless reposts when a caller sends the same step repeatedly. When the text does change, I store it and call mNotificationManager.notify(NOTIFICATION_ID, buildNotification()). Posting under the same id that startForeground used replaces the foreground notification in place. The service stays in the foreground and no second notification appears.

The channel is created with IMPORTANCE_HIGH. Every repost on such a channel would normally be allowed to sound and peek again, and for text that changes as the user drives that would be very intrusive. Adding setOnlyAlertOnce(true) to both builders keeps the first appearance as it is but silences the updates. I prefer this to lowering the channel importance. A channel's importance cannot be changed by the app once the channel exists, and changing the channel id would leave the old channel behind in the user's settings, so the flag is the focused fix.

An example with the present code: MainActivity starts the service, and later something starts it again with an extra holding "Turn left in 200 m". The notification still reads the keep_service_background_working text, because onStartCommand never looks at the intent. With the new code, the first start shows that same default text. The second start finds the extra, sees that it differs from mContentText, stores it, and reposts. The notification now reads "Turn left in 200 m" under the app name, without a sound or heads-up.

A second example: an intent with the extra set to the empty string, or with no extras at all. Today nothing happens. After the change nothing happens either, and the notification keeps whatever text it last showed. If the system kills the process and recreates the service, onStartCommand gets a null intent. The notification comes back with the default text, because onCreate resets the field and startNotification rebuilds from it.

The content intent handling moves into buildNotification unchanged, with the same flags, request code 0, and FLAG_IMMUTABLE. Each rebuild asks for a PendingIntent that matches the existing one, so tapping an updated notification still brings MainActivity forward the same way. The channel is still created only in startNotification. An update never needs to recreate it, because the service has already started and the channel exists. The comment about startForeground moves along with that call, and it still says id 1, which matches NOTIFICATION_ID.

onDestroy stays as it is. It still calls cancelAll and stopForeground, so an updated notification is removed exactly as the original one is today. I'm not touching the channel id string or name either, since users may have channel settings tied to them.

For tests, a service-level test should start the service with no extra and check that the posted notification's text is the default string. It should then deliver a second start intent carrying a text and check that the notification under id 1 now carries that text. An empty extra should leave the text unchanged. onStartCommand with a null intent must not throw. The existing check that the started component is this service's class still holds.

@@ -24,19 +24,35 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    // Intent extra with the text to show in the notification. Starting the service again with it
+    // replaces the text; an absent or empty value keeps the current one.
+    public static final String EXTRA_CONTENT_TEXT = "com.dm.dmmapnavigation.extra.CONTENT_TEXT";
+
     private NotificationManager mNotificationManager;
+
+    private String mContentText;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Kept in a field for onDestroy, which cancels notifications through it.
+        // Kept in a field for onStartCommand, which reposts the notification through it, and for
+        // onDestroy, which cancels notifications through it.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mContentText = getString(R.string.keep_service_background_working);
         startNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A new text in EXTRA_CONTENT_TEXT replaces the one shown, under the same notification id.
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (text != null && text.length() > 0 && !text.equals(mContentText)) {
+                mContentText = text;
+                mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
         // START_STICKY makes the system recreate the service after killing it, calling
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
@@ -52,7 +68,6 @@
     }
 
     private void startNotification() {
-        Notification notification;
         // From Android 8 a notification must name an existing channel, so the channel is created
         // first under the same id the builder later passes to setChannelId.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,6 +79,15 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
+        // Puts the service in the foreground under id 1, which shows the notification and makes
+        // the system less likely to kill the process.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    // Builds the notification with the current text, so onStartCommand can post a fresh one
+    // under the same id when the text changes.
+    private Notification buildNotification() {
+        Notification notification;
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
         // Builds the notification three ways by API level: with a channel from Android 8, with the
         // plain builder from 4.1, and as an empty Notification below that.
@@ -71,14 +95,16 @@
             Notification.Builder builder = new Notification.Builder(getApplicationContext())
                     .setChannelId("com.dm.dmmapnavigation")
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.keep_service_background_working))
+                    .setContentText(mContentText)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.icon)
                     .setLargeIcon(icon);
             notification = builder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.Builder builder = new Notification.Builder(getApplicationContext())
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.keep_service_background_working))
+                    .setContentText(mContentText)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.icon)
                     .setLargeIcon(icon);
             notification = builder.build();
@@ -91,9 +117,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = pendingIntent;
-        // Puts the service in the foreground under id 1, which shows the notification and makes
-        // the system less likely to kill the process.
-        startForeground(NOTIFICATION_ID, notification);
+        return notification;
     }
 
     @Override
